Opening the order home screen is slower than it needs to be. All three lists are built in the first layout pass, although the user sees only one of them. The tab strip also looks up the same colours again for every title.

Make the first display of the selected list cheaper. The list that is not next to the selected tab may appear slightly later, but it must still load without the user doing anything. Once loaded, all lists must stay alive as they do today. Tab titles, colours and tapping must behave as before.

The cost sits in how the pager is configured. `offscreenPageLimit` is 2 and the adapter's `getCount()` returns `tabTitles.size`, which is three. When the pager first lays itself out with tab 0 selected, it wants every page within two positions, which means pages 0, 1 and 2. Each of these is a `ListFragment27`, so three list fragments are created and their views are built before the first layout can finish. The user sees one of them.

This path is worth the attention because of where the fragment is used. `MainActivity` adds `LoanOrderTabFragment` as its home page in two places, so this work probably falls into app start, when the main thread is already busy. Each list probably also starts its own loading when it is created, which makes the third one more than an inflation cost.

The reason for the limit of 2 is still valid: with three tabs it stops a visited list from losing its view when the user goes to the far end. I want to keep that end state and change only the moment at which it is reached. So the pager starts with a limit of 1, and `keepAllPages` raises it to `tabTitles.size - 1` once the main thread is idle.

The simplest alternative is to leave the limit at 1 for good. That is cheaper still, but moving from tab 0 to tab 2 would then drop the view of page 0, and going back would rebuild it. Another option is to raise the limit only when the user first changes tabs. I decide against that because the third list, the one awaiting confirmation, may be what supplies the number behind `UnActiveNumberEvent`. That still has to be checked, but if it is so, a list that never loads on its own would leave the count stale. Raising the limit at idle avoids the question, since every list still loads unprompted.

I would also like to hold back page 1, but a `ViewPager` does not accept a limit below 1. The way around it is an adapter that first reports a single page and later reports three. A pager restored on tab 2 would then be clamped to tab 0 and the user's position would be lost. Saving one more list is not worth that, so the direct neighbour is still built in the first layout.

With the three titles in place, take tab 0 as selected. Under the present lines the first layout builds pages 0, 1 and 2. Under the new lines it builds pages 0 and 1, and page 2 follows when the limit becomes 2. If tab 1 is selected from the start, for example after a restore, both other pages are direct neighbours, so all three are built at once and nothing is gained. That case is no worse than today.

The timing needs two steps. `viewPager.post` on a pager that is not yet attached runs only after it is attached, which keeps the extra work out of the first layout. A posted task alone could still run before the first frame is drawn if another traversal is pending. The idle handler added inside the post waits for the queue to have nothing due, and a scheduled traversal counts as due. It returns false, so it runs once. It checks `isAdded` first, because the fragment may be gone by then and its child fragment manager must not be given new pages.

A tap can arrive before that idle moment, since input can queue up while the app is starting. If the user taps title 2 while the limit is still 1, `currentItem = 2` makes the pager keep pages 1 and 2 and drop the view of page 0. The click listener therefore calls `keepAllPages` before it moves the pager, so the limit is already 2 and page 0 stays. The later idle call finds the limit already equal to 2 and returns. Swipes need no such call: a first swipe from tab 0 lands on tab 1, where a limit of 1 still covers all three pages.

Recreation of the screen has a less obvious catch. The fragment manager can restore page 2 with its view already inside the pager, before the pager has asked its adapter for that page. The pager then measures that view without a valid page width. When the limit goes up, the page is found rather than added, so nothing requests a new layout and the list could stay blank. `keepAllPages` therefore calls `requestLayout` after it raises the limit. In the ordinary case adding the view requests a layout anyway, so the extra call costs next to nothing.

The colours are a much smaller part of the same opening cost. `getTitleView` resolves `color_999` and `color_fd4463` for every title, and `getIndicator` resolves `color_fd4463` once more. For three titles that is seven lookups, for two distinct values. Resolving both once in `initIndicator` leaves two lookups. The navigator is created with the same `activity`, so the indicator's context should give the same colour as the activity does, and the strip looks as it does now.

Deriving the raised limit from `tabTitles.size` also fits the way the adapter counts its pages. With a fixed 2, a fourth title would quietly stop the lists at the two ends from being kept alive together. With three titles the value is still 2, so nothing differs today. The class comment should mention the staged creation, because someone debugging a late third list will look there first.

A test should lay out the fragment with tab 0 selected and check that the limit is 1 and that no fragment exists for page 2. After the main looper has been idled, the limit should be 2 and all three pages should exist without any tap. A second case should tap title 2 before idling and check that page 0 keeps its view. A third should recreate the screen after all pages were built and check that the page 2 view has a non-zero width. Timings are better measured on a device than asserted in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab order list (borrowed, lent, and awaiting my confirmation) with a
  * MagicIndicator tab strip bound to a ViewPager whose pages are ListFragment27 instances made by
- * position. It also subscribes on the default EventBus to UnActiveNumberEvent and stores the count
+ * position. The first layout builds only the selected page and its direct neighbours; the remaining
+ * pages follow once the main thread is idle, and from then on all of them stay alive. It also
+ * subscribes on the default EventBus to UnActiveNumberEvent and stores the count
  * in the view model. Tapping the count view opens a confirmation dialog built with that count; its
  * confirm button closes the dialog and opens the list screen with 2. Registration in onCreate is
  * paired with removal in onDestroy.
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bridenia.lib.base.BaseFragment
 import com.bridenia.shmodulejietiao.BR
 import com.bridenia.shmodulejietiao.R
@@ -97,6 +101,39 @@
         return viewModel
     }
 
+    /**
+     * Builds the pages that the first layout left out, without delaying the first display of the
+     * selected list. The post runs only after the pager is attached to a window, and the idle
+     * handler then waits until any pending frame has been handled.
+     */
+    private fun keepAllPagesWhenIdle(viewPager: ViewPager) {
+        viewPager.post {
+            Looper.myQueue().addIdleHandler {
+                // The fragment may have been removed before the main thread became idle.
+                if (isAdded) {
+                    keepAllPages(viewPager)
+                }
+                // false removes the handler after this single run.
+                false
+            }
+        }
+    }
+
+    /**
+     * Raises the page limit so that every list is created and keeps its view, whichever tab is
+     * selected. Calls after the first one do nothing.
+     */
+    private fun keepAllPages(viewPager: ViewPager) {
+        val limit = tabTitles.size - 1
+        if (viewPager.offscreenPageLimit == limit) {
+            return
+        }
+        viewPager.offscreenPageLimit = limit
+        // A page restored by the fragment manager already has its view in the pager, so nothing
+        // else would request the layout that gives this view its size.
+        viewPager.requestLayout()
+    }
+
 
     /**
      * 初始化指示器
@@ -105,6 +142,10 @@
 
         val magicIndicator = binding.magicIndicator
         val viewPager = binding.viewPager
+
+        // Resolved once here and shared by all titles and the indicator line.
+        val titleNormalColor = ContextCompat.getColor(activity,R.color.color_999)
+        val titleSelectedColor = ContextCompat.getColor(activity,R.color.color_fd4463)
 
         // 为 MagicIndicator 绑定 CommonNavigator
         val commonNavigator = CommonNavigator(activity)
@@ -118,10 +159,13 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(activity,R.color.color_999)
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(activity,R.color.color_fd4463)
+                colorTransitionPagerTitleView.normalColor = titleNormalColor
+                colorTransitionPagerTitleView.selectedColor = titleSelectedColor
                 colorTransitionPagerTitleView.text = tabTitles[index]
                 colorTransitionPagerTitleView.setOnClickListener {
+                    // A tap can come before the main thread was idle. With the initial limit, a
+                    // jump from the first tab to the last would drop the first page's view.
+                    keepAllPages(viewPager)
                     // Tapping a title moves the pager, and the binding below then moves the
                     // indicator to match.
                     viewPager.currentItem = index
@@ -132,7 +176,7 @@
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = 0
-                indicator.setColors(context?.let { ContextCompat.getColor(it,R.color.color_fd4463) })
+                indicator.setColors(titleSelectedColor)
                 return indicator
             }
         }
@@ -145,9 +189,11 @@
             override fun getItem(position: Int) = ListFragment27.newInstance(position)
             override fun getCount() = tabTitles.size
         }
-        // With three tabs, a limit of 2 keeps both neighbouring pages alive, so all three list
-        // fragments stay created while the pager exists.
-        viewPager.offscreenPageLimit = 2
+        // 1 is the lowest limit that ViewPager accepts, so the first layout builds only the
+        // selected page and its direct neighbours. The limit is raised once the main thread is
+        // idle, and from then on all list fragments stay created while the pager exists.
+        viewPager.offscreenPageLimit = 1
+        keepAllPagesWhenIdle(viewPager)
 
         // Forwards the pager's scroll and selection events to the indicator, so swipes also update
         // the tab strip.
